Chat that reaches the classroom model before the player's timeline is set is lost. Discussion the live module delivers early never appears, and a message the user sends in that window vanishes silently. Keep both and pass them on, in order, once the chat first starts. Bound the wait: about 500 received entries, losing the oldest batches first, and the latest 10 own messages, none sent after waiting over a minute. A refresh before the start should discard received discussion but keep own messages. Releasing the chat discards everything waiting, and chat arriving after a release is still dropped.

The chat lives in `dataCenter`, which is null until `setTimeProvider` builds a `DiscussDataCenter`. Both chat entry points use a safe call on that field: `sendDiscussMessage` does `dataCenter?.send(text)` and `onDiscuss` does `dataCenter?.receiveOldData(discussList)`. While the field is null, each call does nothing. The comment in `sendDiscussMessage` even states that messages sent before `setTimeProvider` are dropped, so this is known behaviour, but it is not good behaviour.

Two different situations share that null. Before the first center the chat is still to come, and whatever arrives belongs to it. After a release the chat is over, and dropping is right. The presenter forwards live events through `model?.onDiscuss(discuss.discussList)`, and nothing in `onDiscuss` makes it wait for the timeline. Whether early batches are frequent depends on how quickly the player supplies its timeline, which I still have to check, but the model should not depend on that order.

A concrete case shows the loss. Suppose `onDiscuss` gets a batch of three entries, the user then sends "hello", and `setTimeProvider` is called twelve seconds later. Today the batch and the message both meet a null `dataCenter`, so the new center starts with nothing. With the new lines the center gets `receiveOldData` with those three entries and then `send("hello")`.

The most direct alternative is to build the center earlier, but its constructor takes the timeline provider. I would have to pass a made-up clock, and `listener.onDiscussChanged` would fire before there is a real timeline. That changes when the listener hears about the chat, so I prefer to hold the input and leave the moment of construction alone.

Another option is to make `sendDiscussMessage` return whether the message was accepted and let the presenter retry. That pushes the problem into every caller, and it does nothing for received batches, which the caller cannot ask for again. Holding them in the model keeps both signatures as they are.

So I add a small private class, `EarlyChat`, and a nullable field `earlyChat` that starts with an instance. The field also separates the two meanings of a null `dataCenter`. It is non-null only while the chat has never started and has not been released. Once it is null, the `earlyChat?.` calls do nothing, which keeps the present dropping after a release.

In `setTimeProvider` the order matters. The listener is told about the center first, exactly as now, then `dataCenter` is assigned, and only then is the held chat delivered. In normal running, chat also reaches a center the listener already has, so the listener probably needs no new handling. I clear `earlyChat` before delivering, so a call that arrives during delivery goes straight to the center. If the listener itself sends a message inside `onDiscussChanged`, `dataCenter` is still null at that point. Today that message is lost, and now it is held and delivered a moment later.

Received discussion is held as whole batches, not merged into one list. `receiveOldData` then gets the same calls it would have had if the center had existed, and I need no assumption about how it treats one large list. Each batch is copied with `toList()`, because the caller may reuse its list before the chat starts. Empty batches are skipped, since they carry nothing and would escape a limit that counts entries.

The wait needs limits, because the timeline may come late or never. For received discussion I count entries and drop the oldest batches while the total is above 500. With batches of 300, 150 and 100 the total is 550, so the batch of 300 goes and 250 entries remain. The loop also requires more than one batch, so a single batch of 800 stays whole. A running center would be handed that batch whole too.

The user's own messages need tighter limits, because delivering them means really sending them. At most 10 are kept, and an eleventh pushes out the first. Each one also carries the time it was held, and delivery skips those that have waited more than 60,000 ms. A message held for 12,000 ms is sent, one held for exactly 60,000 ms is still sent, and one held for 75,000 ms is not. A chat line that turns up several minutes late would probably confuse the room more than a missing one. I use `System.currentTimeMillis()` for this, and if the device clock moves backwards the age is only too small, so the message is sent.

`onRefresh` needs a decision of its own. With a running center it releases that center and starts a new one, so the old center's content goes with it. Before the first center it simply returns today. If it kept returning and left the held batches alone, a live module that delivers its discussion again after a refresh would probably produce duplicates at the start. I therefore let such a refresh forget the received batches. The user's own messages stay, because they have not been sent yet and nobody else will deliver them again.

`releaseDataCenter` sets `earlyChat` to null along with `dataCenter`, and `release` gets the same effect because it goes through that method. The `sendToServer` flag still goes only to an existing center. Held messages are discarded whatever its value, because no center exists that could send them. If a caller releases before the first start and later calls `setTimeProvider`, a center is built as today, with nothing held for it. `onRefresh` also calls `releaseDataCenter`, but only when a center exists, and by then `earlyChat` is already null.

Some comments would become false, so they change too. The one in `sendDiscussMessage` must now say that only messages after a release are dropped, and the one in `onRefresh` must explain what happens before the first center. The overview at the top and the comment in `release` also mention the held chat. `LinkedList` suits both queues, since entries are added at the end and dropped from the front.

A test should pin the order: `onDiscussChanged` first, then the batches as they arrived, then the own messages. It should also check that a second `setTimeProvider` call delivers nothing again, that a refresh before the start drops the batches but keeps the messages, and that nothing sent or received after `releaseDataCenter` reaches a later center. The limits deserve the cases 300, 150 and 100 entries, one oversized batch, and eleven messages. The one-minute limit is harder to test because the clock is read directly, so that case needs either a controllable system clock or a check by hand.

@@ -2,7 +2,8 @@
  * Live-module events come in as on* calls and either update this model's own state (video start
  * and end times, playback info) or go straight to the ClassroomListener. The chat's
  * DiscussDataCenter is built on the first setTimeProvider call, rebuilt by onRefresh and dropped
- * by release. Every server request goes through one private send helper that turns the network
+ * by release. Chat that comes in before that first call waits in EarlyChat and is handed to the
+ * new center. Every server request goes through one private send helper that turns the network
  * library's ResultCallback into two lambdas. Per-user and per-course flags are stored in
  * ClassroomSession under prefixed keys, and read announcements sit in a local repo that onPause
  * and release write to file. Building this model reads ClassroomManager.classroomBean, so the
@@ -48,11 +49,25 @@
         private const val TAG = "ClassroomModel"
         private const val KEY_NOT_SHOW_RECOMMEND = "not_show_recommend_"
         private const val KEY_USER_OPEN_AVATAR = "user_open_avatar"
+
+        /** Received entries kept for a chat that has not started; the oldest batches go first. */
+        private const val MAX_EARLY_DISCUSS = 500
+
+        /** The user's own messages kept for a chat that has not started; the oldest go first. */
+        private const val MAX_EARLY_MESSAGES = 10
+
+        /** An own message that has waited longer than this (in ms) is not sent any more. */
+        private const val EARLY_MESSAGE_LIFETIME = 60_000L
     }
 
     private val readAnnouncements = LocalAlreadyReadAnnouncementRepo(ClassroomManager.getContext() as Application,
             ClassroomManager.classroomBean.userId ?: "")
     private var dataCenter: DiscussDataCenter? = null
+    /**
+     * What came in before the chat's first center. Null once that center is built or the chat is
+     * released, so nothing is held for a chat that is already over.
+     */
+    private var earlyChat: EarlyChat? = EarlyChat()
     private var playbackInfo: PlaybackInfo? = null
     private var playableWithoutWifi = false
     private var startTime = System.currentTimeMillis()
@@ -74,24 +89,44 @@
         // Only the first call builds a center, using the room's live type, and tells the listener
         // about it. onRefresh depends on this: it releases the old center first so that a new one
         // is built here.
-        dataCenter = DiscussDataCenter(ClassroomManager.classroomBean.liveType, provider).also {
+        val newCenter = DiscussDataCenter(ClassroomManager.classroomBean.liveType, provider).also {
             listener.onDiscussChanged(it)
         }
+        dataCenter = newCenter
+        // The listener has the center by now, so the held chat reaches it as live chat does. The
+        // field is cleared first: whatever comes in from here on goes straight to the center.
+        val early = earlyChat
+        earlyChat = null
+        early?.deliverTo(newCenter)
     }
 
     fun releaseDataCenter(sendToServer: Boolean) {
         dataCenter?.release(sendToServer)
         dataCenter = null
+        // Chat still waiting for a first center is discarded too; without a center it cannot be
+        // sent, whatever sendToServer says.
+        earlyChat = null
     }
 
     fun sendDiscussMessage(text: String) {
-        // Messages sent before setTimeProvider or after a release are dropped because there is no
-        // center.
-        dataCenter?.send(text)
+        // Messages sent before the first setTimeProvider wait for the center. After a release they
+        // are dropped because there is neither a center nor an early chat.
+        val center = dataCenter
+        if (center != null) {
+            center.send(text)
+        } else {
+            earlyChat?.holdMessage(text)
+        }
     }
 
     fun onDiscuss(discussList: List<OneDiscuss>) {
-        dataCenter?.receiveOldData(discussList)
+        // Same rule as for sendDiscussMessage.
+        val center = dataCenter
+        if (center != null) {
+            center.receiveOldData(discussList)
+        } else {
+            earlyChat?.holdReceived(discussList)
+        }
     }
 
     fun onProgress(progress: Int, max: Int) {
@@ -100,10 +135,15 @@
 
     /** A refresh starts the chat over on the same timeline. */
     fun onRefresh() {
-        // With no center this returns without building one, so a refresh before setTimeProvider
-        // does nothing. Otherwise the old center is released without sending to the server, and
+        // With no center this returns without building one. The discussion received so far is
+        // forgotten, as a running chat loses it with its old center, while the user's own messages
+        // keep waiting. Otherwise the old center is released without sending to the server, and
         // the same timeline starts a new center that the listener receives.
-        val timeline = dataCenter?.getTimeline ?: return
+        val timeline = dataCenter?.getTimeline
+        if (timeline == null) {
+            earlyChat?.forgetReceived()
+            return
+        }
         releaseDataCenter(false)
         setTimeProvider(timeline)
     }
@@ -199,7 +239,8 @@
     }
 
     fun release() {
-        // Releases the chat without sending to the server, then writes the read list to file.
+        // Releases the chat, or what is held for it, without sending to the server, then writes
+        // the read list to file.
         releaseDataCenter(false)
         readAnnouncements.save2File()
     }
@@ -248,4 +289,58 @@
             }
         })
     }
+
+    /** One of the user's own messages and the time (in ms) at which it began to wait. */
+    private class EarlyMessage(val text: String, val heldAt: Long)
+
+    /**
+     * Holds the chat of the time before the first center: the batches the live module delivers and
+     * the messages the user sends. Both keep their order and are bounded, because the timeline may
+     * come late or never.
+     */
+    private class EarlyChat {
+
+        private val batches = LinkedList<List<OneDiscuss>>()
+        private val messages = LinkedList<EarlyMessage>()
+        private var entryCount = 0
+
+        fun holdReceived(discussList: List<OneDiscuss>) {
+            if (discussList.isEmpty()) {
+                return
+            }
+            // A copy, because the caller may reuse its list before the chat starts.
+            batches.add(discussList.toList())
+            entryCount += discussList.size
+            // Only whole batches are dropped. The newest one always stays, even if it is over the
+            // limit on its own.
+            while (batches.size > 1 && entryCount > MAX_EARLY_DISCUSS) {
+                entryCount -= batches.removeFirst().size
+            }
+        }
+
+        fun holdMessage(text: String) {
+            messages.add(EarlyMessage(text, System.currentTimeMillis()))
+            if (messages.size > MAX_EARLY_MESSAGES) {
+                messages.removeFirst()
+            }
+        }
+
+        fun forgetReceived() {
+            batches.clear()
+            entryCount = 0
+        }
+
+        /** Received chat goes first, since the user's messages may answer it. */
+        fun deliverTo(center: DiscussDataCenter) {
+            for (batch in batches) {
+                center.receiveOldData(batch)
+            }
+            val now = System.currentTimeMillis()
+            for (message in messages) {
+                if (now - message.heldAt <= EARLY_MESSAGE_LIFETIME) {
+                    center.send(message.text)
+                }
+            }
+        }
+    }
 }
